The remaining-progress line on a past-paper row can be wrong. When the cached count of completed questions is larger than the paper's question count, the row shows a negative percentage. On papers with more than 100 questions it can show 0% left while a question is still open. The figure should never be negative, and 0% should only appear when nothing is left. All other rows should read as they do now.

When doneNum is above zero, the row takes question_num minus doneNum, multiplies by 100 and divides by question_num, all in integers, and puts the result straight into the "剩余 …%" text. The only guard is for a question count of zero, which gives empty text. Nothing relates the two counts to each other, although they come from different places: question_num belongs to the paper, while doneNum is a cached count. If a paper loses questions after someone has worked on it, the cached count can probably end up larger than the current total, and the formula then goes below zero.

The second fault comes from rounding down. With 200 questions and 199 done, the present expression is 1 * 100 / 200, which is 0, so the row reads "剩余 0%" although one question is still open. That is the same text a paper with all 200 done gets, so the two states look alike. It can only happen above 100 questions, because with 100 or fewer a single open question is already worth at least one percent. The negative case is plainer: 50 questions with a cached count of 55 gives -5 * 100 / 50, and the row reads "剩余 -10%".

I want to move the arithmetic into a small private function that takes the two counts and returns the percentage. It returns 0 when nothing is left or the cached count overshoots, and otherwise the rounded-down share with a floor of 1. The 55-of-50 row then reads "剩余 0%" and the 199-of-200 row reads "剩余 1%". Rounding up would also cure the false zero, but it would alter many rows that are fine today, and 1 done out of 200 would turn from 99 into 100, which hides that the paper has been started. A floor of 1 touches only the results that mislead.

The zero question count stays guarded where the text is built, because the right answer there is an empty string and not a number, and it also keeps the division safe. The branch order stays too: cached progress still wins over complete_times, even when the cached count is too large. Treating an overshoot as a finished paper and showing the completion text instead would be a guess about what the stale count means, so I leave that alone. ZhenTiListAct constructs the adapter and acts as its click listener, and neither of those contracts is involved.

A test should pin the percentage at its edges: 50 questions with 20 done stays at 60, 50 with 50 done stays at 0, 50 with 55 done becomes 0, 200 with 199 done becomes 1, and 200 with 1 done stays at 99. One more check at row level should confirm that a zero question count with cached progress still leaves the text empty.

@@ -93,10 +93,12 @@
                 // Cached progress takes priority over the completion count; the final branch
                 // blanks the text so a recycled row shows nothing in that case.
                 if (doneNum > 0) {
-                    // Integer math, e.g. 50 questions with 20 done gives (30*100)/50 = 60, shown
-                    // as "剩余 60%"; a zero question count shows empty text instead of dividing by
-                    // zero.
-                    it.desc2.text = if (zhenTiPaper.question_num != 0) "剩余 ${(zhenTiPaper.question_num - doneNum) * 100 / zhenTiPaper.question_num}%" else ""
+                    // A zero question count shows empty text instead of dividing by zero.
+                    it.desc2.text = if (zhenTiPaper.question_num != 0) {
+                        "剩余 ${remainingPercent(zhenTiPaper.question_num, doneNum)}%"
+                    } else {
+                        ""
+                    }
                 } else if (zhenTiPaper.complete_times > 0) {
                     it.desc2.text = "已完成 ${zhenTiPaper.complete_times} 次"
                 } else {
@@ -111,6 +113,22 @@
             }
 
         }
+    }
+
+    /**
+     * Share of a paper that is still to do, as a whole percent rounded down, e.g. 50 questions
+     * with 20 done gives (30*100)/50 = 60. The question count must not be zero.
+     *
+     * The result is 0 only when no question is left. The cached count may exceed the paper's
+     * question count, which also counts as nothing left.
+     */
+    private fun remainingPercent(questionNum: Int, doneNum: Int): Int {
+        val left = questionNum - doneNum
+        if (left <= 0) {
+            return 0
+        }
+        // With more than 100 questions the last open ones round down to 0, so keep at least 1.
+        return (left * 100 / questionNum).coerceAtLeast(1)
     }
 
     inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
